The GL context binds for good to the first frame its canvas lands in. If the canvas is later moved into another frame, or taken out of its frame, the close and expose handlers keep following the old frame or go silent. Worse, one real change is often reported twice: closing a frame reports a close on both closing and closed, and showing it reports an expose on both open and shown. The handlers should hear about each close or expose exactly once. They should also follow the canvas to whichever frame currently holds it, because they start and stop drawing.

Today the hierarchy listener on the canvas calls attachTo only when `window == null`. Once the canvas has been in a Frame, that frame is its window forever. attachTo adds a fresh anonymous WindowAdapter and ComponentAdapter to it and keeps no reference to either, so they can never be removed. If the canvas moves to a second frame, the second frame's open, close, iconify and hide events are never seen. The old frame's events are filtered out by inWindow, because the canvas is no longer in it. The handlers simply stop hearing anything.

The second problem lies in how the events map onto calls. windowClosing and windowClosed both call closed(), and componentHidden does too. windowOpened and componentShown both call exposed(). A frame that is shown for the first time fires both windowOpened and componentShown, so the expose handler runs twice. A frame whose close button disposes it fires windowClosing and then windowClosed, so the close handler runs twice as well. For a controller that starts and stops an animation or releases GL state on these calls, the double calls are at best wasteful and at worst a double release.

Both problems come from the same place. The context reports raw window events and has no notion of whether its view is currently exposed. My fix gives it that notion. A boolean `exposed` remembers what was last reported. closed() reports only if the view was exposed, and exposed() reports only if it was not and the canvas really sits in the current window. With that, any number of overlapping events collapse into one call per real transition.

Take a concrete run. The canvas goes into a frame that is not yet visible, and then setVisible(true) is called. Under the present lines this gives attachTo on the hierarchy event, then windowExposed(frame) from windowOpened and windowExposed(frame) again from componentShown. That is two expose calls. Under the new lines the first of those events sets `exposed` to true and reports once, and the second finds `exposed` already true and returns. Clicking the close button on a frame that disposes gives closed() twice today. Now it gives one windowClosed(frame), and the following windowClosed event is a no-op.

To follow the canvas, the listeners have to be removable. So I move the two adapters out of attachTo into final fields, created once per context. Attaching to a frame then means adding those same two objects, and detaching means removing them. I considered keeping a new pair per attach and storing whichever pair is current. A single pair is simpler, though, and it cannot leak: since the adapters only call closed() and exposed(), they need no knowledge of which frame they are on.

The hierarchy listener now reacts to every PARENT_CHANGED, not only the first, and hands off to a small method that decides what the change means. It asks SwingUtilities for the window ancestor and treats a non-Frame ancestor the same as none, as the old cast did. There are three cases. If no Frame holds the canvas, the view has left its window, so that counts as a close. If a different Frame holds it, the context moves there. If the same Frame holds it again, as when the canvas is put back after being taken out, it counts as an expose when that frame is showing. Hierarchy events go to all descendants of the changed component, so moving a panel that contains the canvas also reaches this listener.

Moving is detach followed by binding. detach first reports the old window closed if the view was exposed there. It does this while `window` still names the old frame, so the close handler receives the frame that actually went away. Only then does it remove the listeners. The new frame then gets the listeners. If it is already showing and not iconified, the view is reported exposed right away, because no open or shown event will come later to do it. Moving from a showing frame A to a showing frame B therefore gives windowClosed(A) followed by windowExposed(B), in that order.

When the canvas is simply taken out of its frame, I keep `window` pointing at that frame and leave the listeners on it. GLController sets the title through getWindow and calls show(), which uses `window`, so nulling it on removal would turn a temporary reparenting into a NullPointerException. With `exposed` already false, stray events from that frame do nothing. closed() returns early, and exposed() fails its inWindow check. The javadoc of getWindow changes from "first added to" to "last held the view", because that is now the truth. The class comment is rewritten to describe the following and the once-per-change rule.

inWindow gets a `window != null` guard. Before any attach, both getWindowAncestor(view) and `window` are null, so the bare comparison would say true. With the new exposed() relying on inWindow as its only gate besides the flag, that edge matters more than it did. In practice exposed() is only reached with a window set, but the guard costs nothing and makes the method mean what its name says.

For the "already showing" checks I use a helper that requires `isShowing()` and no ICONIFIED bit in the extended state. An iconified frame is probably still reported as showing, and reporting it exposed would be wrong. I deliberately do not gate the event-driven exposed() on this helper. At the moment windowDeiconified or windowOpened fires, I am not certain the extended state or showing flag is already updated, and the event itself is the better evidence.

A few behaviours change in ways callers can notice, all of them intended. Each close or expose is reported once rather than once per underlying event. Iconify followed by hide gives one close, not two. Putting the canvas into a frame that is already visible now gives an immediate expose, where before nothing came until the next open or shown event. A close button that does nothing to the frame still reports a close the first time. A second click reports nothing more until the frame is exposed again by a show or a deiconify. I think that is right, since the view was never re-exposed in between.

I also add a small read-only accessor for the flag, so that a controller or a test can ask whether the view is currently exposed rather than mirroring the state itself. It changes no existing signature. The handler setters, getView, show, showFullMainScrren, display and the focus methods are untouched. Every existing use keeps compiling and behaving the same, apart from the changes listed above.

A test should pin down several things. Showing a fresh frame containing the canvas yields exactly one expose. Disposing it yields exactly one close. Iconify and deiconify alternate a close and an expose. Moving the canvas from one visible frame to another yields a close naming the first frame and then an expose naming the second, and getWindow then returns the second. Removing the canvas from a visible frame yields a close, and a later close event on that frame yields nothing. Those cases cover the first two branches of the hierarchy decision and the flag's filtering.

@@ -17,13 +17,29 @@
 
 /**
  * A GL context on a GLCanvas: each display of the canvas calls the draw handler, a change of its
- * size the frame-change handler. The window the canvas is first added to is its window; its
- * closing (or hiding) and exposing are passed to the handlers while the canvas is still in it.
+ * size the frame-change handler. The context follows the canvas to whichever frame holds it; that
+ * frame's closing (or hiding, or iconifying) and exposing are passed to the handlers, each change
+ * of state once. Taking the canvas out of its frame counts as a close, and putting it into a frame
+ * that is already showing counts as an expose.
  */
 public class TrivialGLContext implements iGLContext
 {
     protected GLCanvas view = new GLCanvas();
     protected Frame window;
+    protected boolean exposed;
+    protected final WindowAdapter windowListener = new WindowAdapter()
+    {
+        public void windowClosing(WindowEvent e) { closed(); }
+        public void windowClosed(WindowEvent e) { closed(); }
+        public void windowIconified(WindowEvent e) { closed(); }
+        public void windowOpened(WindowEvent e) { exposed(); }
+        public void windowDeiconified(WindowEvent e) { exposed(); }
+    };
+    protected final ComponentAdapter componentListener = new ComponentAdapter()
+    {
+        public void componentHidden(ComponentEvent e) { closed(); }
+        public void componentShown(ComponentEvent e) { exposed(); }
+    };
     protected iHandlesDrawRequest drawHandler;
     protected iHandlesFrameChange frameHandler;
     protected iHandlesWindowClose closeHandler;
@@ -55,44 +71,80 @@
             }
         });
         view.addHierarchyListener(e -> {
-            Window w = SwingUtilities.getWindowAncestor(view);
-            if (window == null && (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0 && w instanceof Frame)
-                attachTo((Frame) w);
+            if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+                hierarchyChanged();
         });
     }
 
+    /**
+     * Looks at which frame holds the view now, and moves to it or reports the change.
+     */
+    protected void hierarchyChanged()
+    {
+        Window w = SwingUtilities.getWindowAncestor(view);
+        Frame f = w instanceof Frame ? (Frame) w : null;
+        if (f == null)
+            closed();
+        else if (f != window)
+            attachTo(f);
+        else if (windowShowing())
+            exposed();
+    }
+
     protected void attachTo(Frame w)
     {
+        detach();
         window = w;
-        w.addWindowListener(new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent e) { closed(); }
-            public void windowClosed(WindowEvent e) { closed(); }
-            public void windowIconified(WindowEvent e) { closed(); }
-            public void windowOpened(WindowEvent e) { exposed(); }
-            public void windowDeiconified(WindowEvent e) { exposed(); }
-        });
-        w.addComponentListener(new ComponentAdapter()
-        {
-            public void componentHidden(ComponentEvent e) { closed(); }
-            public void componentShown(ComponentEvent e) { exposed(); }
-        });
+        w.addWindowListener(windowListener);
+        w.addComponentListener(componentListener);
+        if (windowShowing())
+            exposed();
+    }
+
+    /**
+     * Stops listening to the present window, reporting it closed if it was exposed. The window is
+     * kept until the view is attached to another.
+     */
+    protected void detach()
+    {
+        if (window == null)
+            return;
+        closed();
+        window.removeWindowListener(windowListener);
+        window.removeComponentListener(componentListener);
+    }
+
+    protected boolean windowShowing()
+    {
+        return window != null && window.isShowing() && (window.getExtendedState() & Frame.ICONIFIED) == 0;
     }
 
     protected boolean inWindow()
     {
-        return SwingUtilities.getWindowAncestor(view) == window;
-    }
-
+        return window != null && SwingUtilities.getWindowAncestor(view) == window;
+    }
+
+    /**
+     * Reports the window closed, if it was last reported exposed.
+     */
     protected void closed()
     {
-        if (closeHandler != null && inWindow())
+        if (!exposed)
+            return;
+        exposed = false;
+        if (closeHandler != null)
             closeHandler.windowClosed(window);
     }
 
+    /**
+     * Reports the window exposed, if the view is in it and it was not already reported exposed.
+     */
     protected void exposed()
     {
-        if (exposeHandler != null && inWindow())
+        if (exposed || !inWindow())
+            return;
+        exposed = true;
+        if (exposeHandler != null)
             exposeHandler.windowExposed(window);
     }
 
@@ -126,11 +178,19 @@
     }
 
     /**
-     * @return the window the view was first added to, or null
+     * @return the frame that last held the view, or null if it has never been in one
      */
     public Frame getWindow()
     {
         return window;
+    }
+
+    /**
+     * @return whether the view's window was last reported exposed
+     */
+    public boolean isExposed()
+    {
+        return exposed;
     }
 
     public void show()
